The home screen's carousel only appears when the server sends exactly four recommendations. Any other count leaves the banner area empty, even when there are pictures to show. Once it is running, the carousel also keeps auto-advancing while the home screen is paused or hidden behind another fragment. Replies that arrive after the fragment's view has been torn down still write into the old views.

The carousel should show whatever recommendations arrive. It should loop only when there is more than one picture, and it should hold still while the screen is not in front.

Today the recommendation branch of the handler checks `recResult != null && recResult.size() == 4`. Only then does it build a `PicAdapter`, attach the touch listener, switch looping on and wire up the `CircleIndicator`. Anything else falls through to `break`. A reply with three pictures and a reply with five are both thrown away, and the banner stays blank. Nothing in these lines explains why four is special. `PicAdapter` receives the whole list, so it probably sizes itself from it, though that still has to be checked. The restriction looks like a leftover from a time when the server always sent four.

The second gap is auto-advance. The only thing that ever turns looping off is the touch listener, on `ACTION_DOWN`, and it turns looping back on for `ACTION_UP` or `ACTION_CANCEL`. The fragment does not override `onPause`, `onResume` or `onHiddenChanged`. The activity adds this fragment by tag and later finds it again by that tag, so it probably switches screens with hide and show. In that case the pager keeps flipping pages and doing work while nobody can see it. Pausing the activity has the same effect.

The third gap is the late reply. The handler bails out only when `getActivity()` is null. When the view is destroyed but the fragment stays attached, `getActivity()` is still non-null. This happens when the fragment is detached or its view is recreated. A category or recommendation reply arriving then writes text, Glide loads and an adapter into views that are no longer on screen. Any messages still queued on `handler` are also delivered then.

I want one small piece of state that decides looping, instead of scattered `setLooperPic(true)` calls. Three flags decide it. `mCarouselLoopable` is true once an adapter with at least `MIN_LOOPING_PICS` pictures is attached. `mCarouselTouched` is true while a finger is down. `mResumed` is true between `onResume` and `onPause`. I also read `isHidden()`. A single `updateCarouselLooping()` computes `mResumed && !isHidden() && !mCarouselTouched` and passes it to `setLooperPic`. It returns early when there is no pager or the carousel is not loopable, so it never touches a pager without an adapter.

The touch listener then only records the finger state and calls that method. Previously, lifting the finger always restarted looping. Now it restarts only if the screen is also resumed and visible. That matters for a touch cancelled by a fragment switch, where `ACTION_CANCEL` would otherwise start the loop on a hidden screen.

I considered tracking visibility with my own flag set in `onHiddenChanged(hidden)`. The fragment manager sets the hidden state before it calls `onHiddenChanged`, so `isHidden()` already gives the right answer inside the callback, and one fewer field is one fewer thing to fall out of sync. For the resumed state I keep my own flag. I am not sure exactly when the support library flips the state that `isResumed()` reads, relative to the call to `onResume` itself.

The recommendation branch moves into `showRecommendations`. A null or empty list still leaves the carousel alone, as before. Any non-empty list gets an adapter and the touch listener. With two or more pictures, the indicator is made visible, placed at right and centre-vertical as it is today, and bound to the pager, and the looping state is then applied. With exactly one picture, looping is forced off and the indicator is hidden. Cycling a single page and showing a one-dot indicator are both pointless.

I keep the threshold as a named constant, `MIN_LOOPING_PICS` set to 2, so the rule is readable where it is applied. I considered keeping the old exact-four check as a lower bound, accepting four or more. That would still hide a perfectly good three-picture reply.

Here is how example replies change. A list of three `PptBean`s gives an empty banner today. Under the new lines it gives a three-page looping carousel with the indicator. A single-element list is ignored today. Under the new lines it shows that one picture, still, with the indicator gone. A four-element list behaves as it does now while the screen is in front. The difference is that hiding the fragment or pausing the activity now calls `setLooperPic(false)`, and coming back calls `setLooperPic(true)` again.

For late replies, `onDestroyView` stops the loop and clears the carousel flags. It drops anything still queued on `handler` with `removeCallbacksAndMessages(null)` and sets `mView` to null. The handler's guard then checks `mView == null` as well as a missing activity. The loader threads may still post after that point, and the guard catches those posts. When the view is created again, `onCreateView` assigns `mView` first and starts both loaders anew, so the new view is filled from fresh replies.

The order between the reply and `onResume` needs care. The loaders start in `onCreateView`, and a reply could in principle be handled before `onResume`. Then `mResumed` is false and `updateCarouselLooping` leaves the pager paused. `onResume` turns it on once the screen is actually in front. If the reply comes later, as it usually will, it is applied immediately with `mResumed` already true. Either order ends in the same state.

The file's header comment and the comment above the recommendation branch both describe the exact-four rule. I rewrite them to describe the new behaviour. The header also says looping pauses while a finger is down, so I extend it to mention paused and hidden states. The guard's comment now covers the destroyed-view case too. The category branch is untouched apart from benefiting from the new guard.

Callers are unaffected. `newInstance` keeps its signature and still returns a fresh `HomeFragment`. `MainActivity` adds it by tag as before. The new lifecycle overrides all call through to `super`.

A test should pin down several things. A list of three or five recommendations gets an adapter and a visible indicator. A single recommendation gets an adapter with the indicator gone and looping off. Null or empty leaves the pager without an adapter. Hiding the fragment stops looping and showing it restarts it. A finger released while hidden does not restart looping. After `onDestroyView`, a category reply no longer touches the old views.

@@ -3,8 +3,9 @@
  * and four image and caption slots for categories. onCreateView inflates the layout, binds the
  * views, then starts two background runnables that post to the shared handler. The handler reads
  * msg.arg1 to tell category data (1) from recommendation data (2). Categories fill the slots by
- * index, and each image opens NewsListActivity for its category. The carousel is set up only when
- * exactly four recommendations arrive, and it pauses auto-looping while a finger is down.
+ * index, and each image opens NewsListActivity for its category. The carousel is set up for any
+ * non-empty recommendation list; it auto-loops only with two or more pictures, and it pauses
+ * auto-looping while a finger is down or while the fragment is paused or hidden.
  */
 package cn.privatix.jjzs.view;
 
@@ -66,6 +67,17 @@
 	// 屏幕宽，高
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Fewest recommendations the carousel needs before it auto-loops; a single picture is shown
+	 * still, without the position indicator.
+	 */
+	private static final int MIN_LOOPING_PICS = 2;
+	// 轮播图已设置适配器且图片数量足够循环
+	private boolean mCarouselLoopable = false;
+	// 手指正按在轮播图上
+	private boolean mCarouselTouched = false;
+	// Fragment 处于 onResume 与 onPause 之间
+	private boolean mResumed = false;
 
 	/**
 	 * The argument is ignored; each call returns a fresh instance.
@@ -83,6 +95,42 @@
 		initViews();
 		initDatas();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		updateCarouselLooping();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		updateCarouselLooping();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The carousel should not keep advancing behind another fragment.
+		updateCarouselLooping();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the loop while the pager still exists, then forget the carousel state so the next
+		// view starts from scratch.
+		if (mLooperViewPager != null && mCarouselLoopable) {
+			mLooperViewPager.setLooperPic(false);
+		}
+		mCarouselLoopable = false;
+		mCarouselTouched = false;
+		// Replies still queued belong to the old views; the loaders run again in onCreateView.
+		handler.removeCallbacksAndMessages(null);
+		mView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -149,8 +197,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A reply that comes after the fragment has left its activity has nothing to fill.
-			if (getActivity() == null) {
+			// A reply that comes after the fragment has left its activity, or after its view has
+			// been destroyed, has nothing to fill.
+			if (getActivity() == null || mView == null) {
 				return;
 			}
 			List<CategoryBean> result;
@@ -181,20 +230,7 @@
 				break;
 			// 推荐位数据
 			case 2:
-				List<PptBean> recResult = (List<PptBean>) msg.obj;
-				// A null list, or any size other than four, leaves the carousel without an
-				// adapter.
-				if (recResult != null && recResult.size() == 4) {
-					PicAdapter adapter = new PicAdapter(getActivity(),
-							recResult);
-					mLooperViewPager.setAdapter(adapter);
-					mLooperViewPager
-							.setOnDispatchTouchEventListener(mDispatchOnTouchListener);
-					mLooperViewPager.setLooperPic(true);
-					mCircleIndicator.setGravity(Gravity.RIGHT
-							| Gravity.CENTER_VERTICAL);
-					mCircleIndicator.setViewPager(mLooperViewPager);
-				}
+				showRecommendations((List<PptBean>) msg.obj);
 				break;
 			default:
 				break;
@@ -202,17 +238,20 @@
 		}
 	};
 	/**
-	 * Stops auto-advance on finger down and restarts it on up or cancel, so pages don't switch
-	 * while the user is dragging.
+	 * Stops auto-advance on finger down and lets it resume on up or cancel, so pages don't switch
+	 * while the user is dragging. Lifting the finger restarts looping only if the fragment is also
+	 * resumed and visible.
 	 */
 	private LoopViewPager.OnDispatchTouchEventListener mDispatchOnTouchListener = new LoopViewPager.OnDispatchTouchEventListener() {
 		@Override
 		public void onDispatchKeyEvent(MotionEvent mEvent) {
 			if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				mLooperViewPager.setLooperPic(false);
+				mCarouselTouched = true;
+				updateCarouselLooping();
 			} else if (mEvent.getAction() == MotionEvent.ACTION_UP
 					|| mEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-				mLooperViewPager.setLooperPic(true);
+				mCarouselTouched = false;
+				updateCarouselLooping();
 			}
 		}
 	};
@@ -235,4 +274,43 @@
 		});
 	}
 
+	/**
+	 * Fills the carousel with the recommendations. A null or empty list leaves the carousel
+	 * without an adapter; a single picture is shown still with the indicator hidden; two or more
+	 * pictures loop with the indicator shown.
+	 */
+	private void showRecommendations(List<PptBean> recResult) {
+		if (recResult == null || recResult.isEmpty()) {
+			return;
+		}
+		mCarouselLoopable = recResult.size() >= MIN_LOOPING_PICS;
+		PicAdapter adapter = new PicAdapter(getActivity(), recResult);
+		mLooperViewPager.setAdapter(adapter);
+		mLooperViewPager
+				.setOnDispatchTouchEventListener(mDispatchOnTouchListener);
+		if (mCarouselLoopable) {
+			mCircleIndicator.setVisibility(View.VISIBLE);
+			mCircleIndicator.setGravity(Gravity.RIGHT
+					| Gravity.CENTER_VERTICAL);
+			mCircleIndicator.setViewPager(mLooperViewPager);
+			updateCarouselLooping();
+		} else {
+			// 只有一张图片时不循环，也不显示位置指示
+			mLooperViewPager.setLooperPic(false);
+			mCircleIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the current looping state: the carousel auto-advances only when it has enough
+	 * pictures, the fragment is resumed and not hidden, and no finger is down on it.
+	 */
+	private void updateCarouselLooping() {
+		if (mLooperViewPager == null || !mCarouselLoopable) {
+			return;
+		}
+		mLooperViewPager.setLooperPic(mResumed && !isHidden()
+				&& !mCarouselTouched);
+	}
+
 }
